When this home screen test fails, it says almost nothing about why. A wrong section count shows only two numbers. A wrong default or playlist section fails a bare assertTrue with no message. A missing exit dialog ends in a null pointer instead of a readable failure. Whoever sees a red build has to rerun the test under a debugger to learn what the menu held or which fragment was on screen.

Each check should fail with a message that states the actual state: the menu's rows, the fragment found under the expected tag, and whether back raised a dialog at all. No check should be dropped or loosened.

The test drives the whole home screen against a running content server. A failure can come from several places: the station file, the regex that strips item 9, the app's menu building, or fragment timing. Today the assertions carry no context. The count check `assertEquals(12, sections.getAdapter().getCount())` reports only something like "expected:<12> but was:<13>". The two `instanceof` checks are bare `assertTrue` calls, so a failure reads as a plain AssertionError with no text at all. This is the weakness I want to address: the diagnostics should describe what the screen actually held when a check failed.

The most useful thing to report about the menu is its full list of rows. The adapter already returns the `StationItem` behind each row through `getItem`, and the test already casts it and calls `getTitle()` for the playlist row. So I can walk the adapter once and produce a string such as "sections: 0=Inicio 1=… 9=Mi playlist …". I will pass that string as the message for the count check, the first row's title and the playlist row's title. Take the case where the `replaceAll` pattern stops matching because the station file's layout changes. The count would then be off, and the message would show which rows are present rather than just a number. I guard the cast with `instanceof StationItem` and fall back to `String.valueOf`. That way the helper that explains a failure cannot throw a ClassCastException of its own.

For fragments, the useful facts are whether anything sits under the expected tag and, if so, what class it is. A small helper that calls `findFragmentByTag` and reports either "none" or the class name covers this. I type the result as `Object`. That avoids importing a Fragment class from a support package this file does not name yet, and the helper only needs `getClass()`. If the default section were the countries list instead of local stations, the current failure is silent. The new one reads `fragment under "Emisoras": none` or names the class actually found under that tag.

There is one subtlety with the polled check after the playlist click. Java evaluates arguments left to right, so `assertTrue(describeFragment(...), waitFor(...))` would build the message before the five-second wait and describe the state before the swap. I therefore store the `waitFor` result in a local first and build the message afterwards, so it shows what was registered once the wait gave up. I also include the "Emisoras" tag in that message. A common failure mode is probably the old section still being in place, and seeing it there tells the reader the click did not take effect. I add a comment saying why the result is held first, so nobody folds it back into one line.

The exit dialog path has a real gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and the next line passes that into `shadowOf`, which fails with an unhelpful exception. I add an `assertNotNull` with a message saying back raised no dialog. This adds a check rather than loosening one, since the test already needs the dialog to exist. The title comparison gets a short message too. The finishing check, like the fragment poll, gets its result stored before asserting, with a message saying the activity was not finishing a second after confirming.

The station title and the icon checks get short fixed messages naming what was compared. For the title, the default JUnit output already shows the values, and for both the only missing piece is which check failed.

I considered logging through Android's Log or printing to stdout. Robolectric output is easy to lose in build logs, though, and it is not tied to the failing line. Assertion messages travel with the failure itself, which is what a maintainer reads first. I also considered listing every fragment in the manager through `getFragments()`. That method's visibility differs across support library versions, while `findFragmentByTag` is already called in this file, so I stay with tag lookups.

Behaviour on success stays as it is. Every expected value, the row index 9, the one- and five-second waits, and the click all keep their current values. The extra cost is that the section description is built eagerly for the three menu checks, and the fragment descriptions for the two fragment checks. It walks twelve rows, which is negligible. The helpers live in the test class as private statics, so nothing outside the class depends on them.

For an example, suppose the menu came back with item 9 still present because the line ending in the station file differs from "\n". Today the test stops with "expected:<12> but was:<13>". Afterwards it stops with the section list followed by that same comparison, and the reader can see which extra row crept in. Now suppose the click on row 9 never swaps the fragment. Today it fails with an empty AssertionError after five seconds. Afterwards it fails with `fragment under "Mi playlist": none, fragment under "Emisoras": ` and the local stations fragment's class name.

What the test should pin down is unchanged. The sharpened form makes it fail informatively in each of these cases, and the added null check turns a crash into a clear assertion about the exit dialog.

@@ -54,22 +54,24 @@
         // still reaches server.stop.
         try {
             HomePageActivity home = AppRunner.startApp();
-            assertEquals("RADIO ALBORADA MADRID", ((TextView) home.findViewById(R.id.stationTitle)).getText().toString());
+            assertEquals("station title", "RADIO ALBORADA MADRID", ((TextView) home.findViewById(R.id.stationTitle)).getText().toString());
 
             ListView sections = home.getSlidingMenu().findViewById(R.id.sectionList);
             // The expected count of twelve rows holds for the station as edited above, not for the
             // unedited one.
-            assertEquals(12, sections.getAdapter().getCount());
+            // Each menu check carries the full row list, so a mismatch shows what the menu holds.
+            assertEquals(describeSections(sections), 12, sections.getAdapter().getCount());
             View row = sections.getAdapter().getView(0, null, sections);
-            assertEquals("Inicio", ((TextView) row.findViewById(R.id.sectionTitle)).getText().toString());
+            assertEquals(describeSections(sections), "Inicio", ((TextView) row.findViewById(R.id.sectionTitle)).getText().toString());
             // Only checks that some icon drawable was set on the row, not which one.
-            assertNotNull(row.findViewById(R.id.sectionIcon).getBackground());
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("Emisoras") instanceof RadioStationsLocalSectionFragment);
+            assertNotNull("row 0 has no icon drawable", row.findViewById(R.id.sectionIcon).getBackground());
+            assertTrue(describeFragment(home, "Emisoras"),
+                    home.getSupportFragmentManager().findFragmentByTag("Emisoras") instanceof RadioStationsLocalSectionFragment);
 
             // The row index is checked through getItem, which returns the StationItem behind the
             // row, before it is used for the click.
             int playlist = 9;
-            assertEquals("Mi playlist", ((StationItem) sections.getAdapter().getItem(playlist)).getTitle());
+            assertEquals(describeSections(sections), "Mi playlist", ((StationItem) sections.getAdapter().getItem(playlist)).getTitle());
             home.getSlidingMenu().showMenu();
             // A condition that never holds makes waitFor simply let a second pass, giving the menu
             // time to open before the click.
@@ -79,17 +81,39 @@
             sections.performItemClick(sections.getAdapter().getView(playlist, null, sections), playlist, 0);
             // The fragment is swapped after the click rather than during it, so the test polls for
             // up to five seconds.
-            assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Mi playlist") instanceof EditablePlaylistSectionFragment, 5));
+            // The result is held before asserting so the message describes the fragments after the
+            // wait, not before it.
+            boolean swapped = waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Mi playlist") instanceof EditablePlaylistSectionFragment, 5);
+            assertTrue(describeFragment(home, "Mi playlist") + ", " + describeFragment(home, "Emisoras"), swapped);
 
             home.onBackPressed();
             // ShadowAlertDialog keeps the last dialog shown, which is the one back just raised.
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(home.getString(R.string.dismissapp_title), shadowOf(exit).getTitle());
+            assertNotNull("back pressed raised no dialog", exit);
+            assertEquals("exit dialog title", home.getString(R.string.dismissapp_title), shadowOf(exit).getTitle());
             // The positive button confirms leaving, and isFinishing turns true shortly after.
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(waitFor(home::isFinishing, 1));
+            boolean finished = waitFor(home::isFinishing, 1);
+            assertTrue("activity not finishing one second after confirming exit", finished);
         } finally {
             server.stop();
         }
     }
+
+    /** Lists every row of the section menu as index=title, so a count or position mismatch shows what the menu holds. */
+    private static String describeSections(ListView sections) {
+        StringBuilder titles = new StringBuilder("sections:");
+        for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+            Object item = sections.getAdapter().getItem(i);
+            titles.append(' ').append(i).append('=')
+                    .append(item instanceof StationItem ? ((StationItem) item).getTitle() : String.valueOf(item));
+        }
+        return titles.toString();
+    }
+
+    /** Names the class of the fragment registered under tag, or says that none is. */
+    private static String describeFragment(HomePageActivity home, String tag) {
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return "fragment under \"" + tag + "\": " + (fragment == null ? "none" : fragment.getClass().getName());
+    }
 }
